onPlayerError has grown into one very long method. It looks up the HTTP status, picks a recovery action, carries it out and composes the user-facing message, all in one body. Several parts of it depend only on their input: the status lookup, the codec and resolution description in the decoder message, the first-video-track fallback and the unsupported-scheme check. Even so, none of them can be checked without driving a real player into a matching error. These pieces should be usable and testable on their own. Every message, delay and action must stay exactly as it is today.

Today onPlayerError does everything inline. It first walks the cause chain of the PlaybackException looking for an HttpDataSource.InvalidResponseCodeException. It then classifies the error through PlaybackErrors.errorFromCode and chooses an action from the error class and the counters. For a terminal LoadError it builds the overlay text. Two of the message branches hold a good deal of logic of their own. The decoder branch picks a Format, either the renderer's or format 0 of the first video group, and turns it into a description such as a resolution plus codec name. The OTHER branch parses the scheme out of currentUrl and compares it against PlaybackErrors.schemes.

The problem is not a wrong result. The parts most likely to need checking are buried where only a live error reaches them. Take the codec naming rule. Anything containing "mp4a" or "aac" becomes "AAC", other MIME types take the part after the slash in upper case, and audio and video get different suffixes. The only way to see that rule work today is to make a renderer fail. The same holds for the scheme rule, for the at-most-four-causes rule of the status lookup, and for the fallback that skips audio and text groups. Each of these depends only on a Format, an ExoPlayer's tracks, a URL string or an exception, so each can be a plain static method.

I pull out four such methods and leave the rest of onPlayerError where it is. findResponseCode takes the PlaybackException and returns the Integer status or null. firstVideoFormat takes an ExoPlayer and returns format 0 of the first video group or null. describeFormat takes a possibly null Format and returns the description string. hasUnsupportedScheme takes the URL and answers whether the overlay should show the unsupported message. They are package-private and static, so a test in the same package can call them directly with hand-built Formats, URLs and exception chains. None of them touches ChannelPlayer.

The action decision, the switch over errorClass.ordinal() that produces RetryDelay, LoadError, NoAction or SwitchType, would also be a natural candidate. I leave it in place this time. Moving it would roughly double the size of this restructuring, because the moved block counts both where it leaves and where it lands. It also reads the counters closely together with the code that writes them back, such as the errorCount increment for decoder retries. Pulling it out well deserves its own careful step. The four methods I extract are self-contained, and nothing after them depends on their local state.

For findResponseCode I keep the loop exactly as it is and only turn each break into a return. The cause at depth 0 is error.getCause(). If it is not an InvalidResponseCodeException, the next cause is fetched and depth rises. At depth 4 the loop gives up without looking at that cause, so causes at depths 0 to 3 are examined. A null link returns null straight away. Take an IOException whose cause is an InvalidResponseCodeException carrying 404. Today responseCode becomes 404 and errorFromCode receives it, and the same happens after the change. If the HTTP exception sits at depth 4, both versions return null. A while (true) whose every branch returns or continues needs no trailing return, so the method compiles as written. The explanatory trace comment moves into the method's Javadoc, because the local responseCode it referred to no longer exists there.

firstVideoFormat keeps the null checks the inline code already had for the player, the tracks and the groups list. These are not new guards. The call site still checks currentHolder for null before reaching for its player, as it does now. The method returns at the first group whose media track group type is C.TRACK_TYPE_VIDEO, exactly where the old loop broke out. When nothing matches it returns null, which leaves format null just as before.

describeFormat keeps the order of the checks and the case-sensitive contains and startsWith calls. The null-format case still yields "video". An empty or missing MIME type still yields " video" with a leading space. I carry the existing comment with its examples into the method, since it now documents a function a test can call. For a Format with sampleMimeType "video/hevc", width 3840 and height 2160, the old inline code produced "3840×2160 HEVC video" and describeFormat returns the same. For "audio/mp4a-latm" both give "AAC audio". For a video format with width 0 and MIME "video/avc", both give "AVC video".

hasUnsupportedScheme also folds three identical fallback getString calls into one condition. Today the OTHER branch shows string 2131820626 only when currentUrl is non-null, contains "://" at an index greater than 0, and has a lower-cased scheme missing from PlaybackErrors.schemes. Every other path shows 2131820627 with the Media3 error code. The method returns true in exactly that first case and false otherwise. The branch then becomes a single conditional between those two strings. A URL that begins with "://" has schemeEnd 0 and still gets the error-code message. A URL whose scheme is written in capitals is still lower-cased with Locale.ROOT before the lookup. I update the case's comment so it states this rule in place of the removed lines.

The decoder branch keeps its preference for ExoPlaybackException.rendererFormat. Only when that is null does it ask firstVideoFormat for the holder's player. Its message is still getString(2131820625, …) with the description as the only argument. The "Fall back to the first video track's format" comment stays where the fallback happens.

Nothing a caller sees changes. ChannelPlayer constructs the listener with itself and registers it. The constructor, the playerHost field and every Player.Listener override keep their signatures, and the overrides run the same steps in the same order. The new methods are static and not part of the Listener interface, so nothing outside the class calls them yet. No imports change. HttpDataSource, Tracks, List, Set, Locale, C, ExoPlayer and StringsKt are all still used, now partly inside the helpers.

I considered making the helpers members of PlaybackErrors, which already holds backoffDelay and the schemes set. But PlaybackErrors is shared with other code, and I would have to change a class outside this file's job. describeFormat and firstVideoFormat exist only to build this listener's overlay text. Keeping them here keeps the rewrite inside the one file that owns that text.

A test should pin down the behaviour that is easiest to break when someone later edits these rules. For findResponseCode it should cover a status found at depth 0 and at depth 3, none found at depth 4, and a chain that ends early. For describeFormat it should cover a null format, an empty MIME type, "audio/mp4a-latm", a video format with and without a positive width, and a MIME type containing "aac" in a different case, which should not be treated as AAC because the check is case-sensitive. For hasUnsupportedScheme it should cover null, a URL without "://", one starting with "://", an upper-case supported scheme, and a scheme absent from PlaybackErrors.schemes.

The one risk is a subtle difference in the moved code, such as a reordered check or a lost early exit. I keep each body as close to the original text as the return-based structure allows, so a side-by-side reading confirms the equivalence line by line.

@@ -69,24 +69,7 @@
         // on top of the recovery chosen below.
         handler.removeCallbacks(channelPlayer.bufferingTimeout);
         // Look for an HTTP response code among the first four causes
-        Throwable cause = error.getCause();
-        Integer responseCode = null;
-        int depth = 0;
-        // Trace: the cause at depth 0 is error.getCause(); after depths 0 to 3 fail, depth reaches
-        // 4 and the loop stops, so at most four causes are examined. A null link stops the loop
-        // early, and responseCode stays null.
-        while (true) {
-            if (depth >= 4) {
-                break;
-            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                responseCode = Integer.valueOf(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
-                break;
-            } else if (cause == null || (cause = cause.getCause()) == null) {
-                break;
-            } else {
-                depth++;
-            }
-        }
+        Integer responseCode = findResponseCode(error);
         PlaybackError errorClass = PlaybackErrors.errorFromCode(errorCode, responseCode);
         // A change of error class resets retryCount, so each kind of failure gets its own backoff
         // sequence instead of inheriting the count of a different one.
@@ -237,76 +220,17 @@
                             // Fall back to the first video track's format
                             PlayerHolder currentHolder = channelPlayer.playerHolder;
                             if (currentHolder != null) {
-                                ExoPlayer player = currentHolder.player;
-                                if (player != null) {
-                                    Tracks tracks = player.getCurrentTracks();
-                                    if (tracks != null) {
-                                        List groups = tracks.getGroups();
-                                        if (groups != null) {
-                                            int size = groups.size();
-                                            for (int index = 0; index < size; index++) {
-                                                Tracks.Group group = (Tracks.Group) groups.get(index);
-                                                // Takes format 0 of the first video group; audio and
-                                                // text groups are skipped.
-                                                if (group.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO) {
-                                                    format = group.getMediaTrackGroup().getFormat(0);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                format = firstVideoFormat(currentHolder.player);
                             }
                         }
-                        String description;
-                        if (format == null) {
-                            description = "video";
-                        } else {
-                            String mimeType = format.sampleMimeType;
-                            if (mimeType == null) {
-                                mimeType = "";
-                            }
-                            String codecName;
-                            // Both checks are case-sensitive. Example: "audio/mp4a-latm" gives
-                            // "AAC audio", and "video/avc" with width 1920 and height 1080 gives
-                            // "1920×1080 AVC video". An empty or missing MIME type leaves the
-                            // codec name empty, which gives " video".
-                            if (!StringsKt.contains(mimeType, "mp4a", false) && !StringsKt.contains(mimeType, "aac", false)) {
-                                codecName = StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
-                            } else {
-                                codecName = "AAC";
-                            }
-                            if (StringsKt.startsWith(mimeType, "audio", false)) {
-                                description = codecName.concat(" audio");
-                            } else {
-                                int width = format.width;
-                                description = width > 0 ? width + "\u00d7" + format.height + " " + codecName + " video" : codecName.concat(" video");
-                            }
-                        }
-                        str = activityContext.getString(2131820625, description);
-                        break;
-                    }
-                    case 5: {
-                        String currentUrl = channelPlayer.currentUrl;
-                        if (currentUrl != null) {
-                            int schemeEnd = StringsKt.indexOf(currentUrl, "://", 0, false);
-                            if (schemeEnd > 0) {
-                                Set<?> supportedSchemes = PlaybackErrors.schemes;
-                                String substring = currentUrl.substring(0, schemeEnd);
-                                String lowerCase = substring.toLowerCase(Locale.ROOT);
-                                if (!supportedSchemes.contains(lowerCase)) {
-                                    str = activityContext.getString(2131820626);
-                                } else {
-                                    str = activityContext.getString(2131820627, Integer.valueOf(errorCode));
-                                }
-                            } else {
-                                str = activityContext.getString(2131820627, Integer.valueOf(errorCode));
-                            }
-                        } else {
-                            str = activityContext.getString(2131820627, Integer.valueOf(errorCode));
-                        }
-                        break;
-                    }
+                        str = activityContext.getString(2131820625, describeFormat(format));
+                        break;
+                    }
+                    case 5:
+                        // A URL whose scheme is missing from PlaybackErrors.schemes gets the same
+                        // message as case 3; any other URL, or none, shows the Media3 error code.
+                        str = hasUnsupportedScheme(channelPlayer.currentUrl) ? activityContext.getString(2131820626) : activityContext.getString(2131820627, Integer.valueOf(errorCode));
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -316,6 +240,97 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Looks for an HTTP response code among the first four causes of a playback error. The cause
+     * at depth 0 is error.getCause(); after depths 0 to 3 fail, depth reaches 4 and the loop stops,
+     * so at most four causes are examined. A null link stops the loop early and null is returned.
+     */
+    static Integer findResponseCode(PlaybackException error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (true) {
+            if (depth >= 4) {
+                return null;
+            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return Integer.valueOf(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            } else if (cause == null || (cause = cause.getCause()) == null) {
+                return null;
+            } else {
+                depth++;
+            }
+        }
+    }
+
+    /**
+     * Returns format 0 of the first video group among the player's current tracks; audio and text
+     * groups are skipped. Returns null when there is no player, no tracks or no video group.
+     */
+    static Format firstVideoFormat(ExoPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        Tracks tracks = player.getCurrentTracks();
+        if (tracks == null) {
+            return null;
+        }
+        List groups = tracks.getGroups();
+        if (groups == null) {
+            return null;
+        }
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            Tracks.Group group = (Tracks.Group) groups.get(index);
+            if (group.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO) {
+                return group.getMediaTrackGroup().getFormat(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description shown in the DECODER message. A null format gives "video".
+     */
+    static String describeFormat(Format format) {
+        if (format == null) {
+            return "video";
+        }
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        String codecName;
+        // Both checks are case-sensitive. Example: "audio/mp4a-latm" gives "AAC audio", and
+        // "video/avc" with width 1920 and height 1080 gives "1920×1080 AVC video". An empty or
+        // missing MIME type leaves the codec name empty, which gives " video".
+        if (!StringsKt.contains(mimeType, "mp4a", false) && !StringsKt.contains(mimeType, "aac", false)) {
+            codecName = StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
+        } else {
+            codecName = "AAC";
+        }
+        if (StringsKt.startsWith(mimeType, "audio", false)) {
+            return codecName.concat(" audio");
+        }
+        int width = format.width;
+        return width > 0 ? width + "\u00d7" + format.height + " " + codecName + " video" : codecName.concat(" video");
+    }
+
+    /**
+     * Reports whether the URL has a scheme, before a "://" at an index above 0, whose lower-case
+     * form is missing from PlaybackErrors.schemes. A null URL or one without such a scheme gives
+     * false.
+     */
+    static boolean hasUnsupportedScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = StringsKt.indexOf(url, "://", 0, false);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        Set<?> supportedSchemes = PlaybackErrors.schemes;
+        return !supportedSchemes.contains(url.substring(0, schemeEnd).toLowerCase(Locale.ROOT));
     }
 
     @Override
